Several tests in the factory service suite claim more than they check. The insert test is named for writing the corp and the factory under one key, yet it never loads the factory row. The phone-refusal test checks the message but not that nothing was saved. The query tests gather keys into sorted sets, so a child returned twice looks the same as one returned once. The creation-row test never looks at the preset HC row. Missing, stray or doubled rows should make these tests fail, so that a regression in the two-row bookkeeping cannot pass unnoticed.

The service keeps each child corp as two rows, a corp row and a factory row, under one new key. Most of the value of these tests lies in proving exactly that bookkeeping: which rows exist, how many there are, and under which father. Reading the assertions closely, several of them cannot see a row that is missing, extra or doubled, even though their names and comments promise they can.

The clearest gap is in insertCorpVOMakesTheCorpAndTheFactoryUnderOneKey. It loads the CorpVO by the returned key and asks queryCorpPk for the unit name. It never loads a FactoryVO. If insertCorpVO stopped writing the factory row, or wrote it under a different key, every assertion in that test would still pass. The fix there is to load the FactoryVO by the same pk with singleObjectBO.queryVOByID, the same way the update test already does, and check that it carries the key, the innercode "0102", the name "first" and the begin date "2024-01-05". The update test already relies on these columns existing: its comment says the factory row "loses innercode" and "keeps its old date" 2024-01-05, so they must be written on insert. I also assert the corp row's innercode. The query tests read innercodes from the corp side through keys(), so that column is probably filled too. I leave the factory's fathercorp unchecked, because no existing assertion shows that column on the factory side and I do not want to pin something I can only guess. Finally, a queryCorp on father T3FA01 should return exactly one child, which catches the corp row being written twice.

The refusal test builds a fresh VO per case, expects a BusinessException and compares the message. The file's header says insertCorpVO checks both phone fields and then writes the two rows, and that order is the whole point of a refusal. Nothing verifies it. A service that wrote the corp row first and then threw would satisfy every message check. After each case I query the children of T3FA02 and require zero, and I pass c[2] as the assertion message so a failure names the case. Each case uses the same father and the same code "01", so if any refused case leaves a row behind, the very next check fails at that case.

The duplicate problem comes from the keys helper. It collects innercodes or pk_corps into a TreeSet, and codes() turns that into a string like [0102, 1015]. A set folds repeats together. If queryCorp joined corp and factory rows and returned each child twice, codes(param(father, "01", null, null, null)) would still be "[0102, 1015]". Only the very first assertion in queryCorpFiltersTheChildren, the length check of 3, would notice, and none of the filtered ones would. The same holds for queryCorpByDZFUser. Suppose it returned the child twice for "T3FA06". The set would be {child, T3FA06}, equal to the expected TreeSet, and the test would pass.

I considered adding a length assertion next to every set comparison instead. That doubles each line and still splits one fact across two checks. Turning keys into a sorted list is simpler. toString on an ArrayList prints the same bracketed, comma-separated form as on a TreeSet, so every existing expected string such as "[0102, 1015]" and "[2000]" stays valid. The only difference is that repeats now show. With the doubled example above, the list becomes [0102, 0102, 1015, 1015], which no longer equals "[0102, 1015]", and the test fails as it should.

To get a stable order I sort the list with Collections.sort after filling it, which matches the ordering the TreeSet gave. The imports change with it. Set and TreeSet drop out because nothing else uses them once the queryCorpByDZFUser comparisons move off TreeSet. ArrayList and Collections come in.

The queryCorpByDZFUser test compared a TreeSet of the expected keys against keys(...). With keys returning a list, I need an expected value in the same sorted list form. A small varargs helper, sorted(...), that copies Arrays.asList into an ArrayList and sorts it gives exactly that. The child's pk is generated, six characters long per the first test, so I cannot write the order by hand. Sorting both sides avoids that. For "T3FA06" the expectation is sorted(child, "T3FA06"). Under the old code a result of [child, child, T3FA06] passes. Under the new code it is compared as a three-element list against a two-element one and fails.

One edge case with sorting is nulls. Collections.sort on natural ordering throws on a null element. The innercodes that reach codes() all come from corps created by factory() with explicit codes, and the pk_corps are never null, so this does not arise in the cases I touch. That is also why I do not route the update test through codes(): there the edit carries a null innercode and the corp row may take it. Leaving that test alone is the right call.

In queryCorpFiltersTheChildren I keep the existing length check and add the unfiltered code list "[0102, 1015, 2000]". That pins which three children come back, not just how many. I also query father T3FA04 and expect "[0103]", which shows the fourth corp really went to the other father instead of being merely absent. The comment about the code filter matching anywhere in the innercode stays true, because the expected strings do not change.

The insertCreatCorp test presets one HC row for 2020 and then reads only non-HC rows. Its comment says the query reads only the rows insertCreatCorp made. That implies the method makes no HC row while one exists, but nothing checks it. I add a second query for funccode = 'HC' under the same parameter and require exactly one row, with year 2020. I compare through String.valueOf so the check does not depend on whether the getter returns a string or a number. Because insertCreatCorp is already called twice, this also covers the second call not adding an HC row.

The non-HC check already reads as a concatenated string of every row in funccode order. Repeats of 10, H2, HA or HB would already lengthen that string, so that part needs no change.

The new checks should pin down these points. Refusal leaves the father with no children. The insert produces one factory row under the corp's key with the saved fields. Each query returns each child once, and the preset HC row stays the only HC row. None of the existing expected values change, and no check is removed or loosened. Each assertion either stays as it is or gets stricter. Since keys and sorted are private helpers in the test class, nothing outside this file depends on their return types.

@@ -21,10 +21,10 @@
 import com.cylaria.dao.jdbc.framework.SQLParameter;
 import com.cylaria.service.sys.sys_set.impl.BDFactoryServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,14 +72,25 @@
 	}
 
 	/**
-	 * Collects innercodes or pk_corps into a sorted set, so toString gives a stable order such as
-	 * [0102, 1015].
-	 */
-	private Set<String> keys(List<? extends CorpVO> list, boolean code) {
-		Set<String> s = new TreeSet<String>();
+	 * Collects innercodes or pk_corps into a sorted list, so toString gives a stable order such as
+	 * [0102, 1015]. A list rather than a set keeps a row that comes back twice visible as a
+	 * repeated entry instead of folding it into one.
+	 */
+	private List<String> keys(List<? extends CorpVO> list, boolean code) {
+		List<String> s = new ArrayList<String>();
 		for (CorpVO vo : list) {
 			s.add(code ? vo.getInnercode() : vo.getPk_corp());
 		}
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
+	 * The given keys sorted the way keys() sorts them, for comparing against its result.
+	 */
+	private List<String> sorted(String... values) {
+		List<String> s = new ArrayList<String>(Arrays.asList(values));
+		Collections.sort(s);
 		return s;
 	}
 
@@ -95,7 +106,18 @@
 		CorpVO corp = (CorpVO) singleObjectBO.queryVOByID(pk, CorpVO.class);
 		assertEquals("first", corp.getUnitname());
 		assertEquals("T3FA01", corp.getFathercorp());
+		assertEquals("0102", corp.getInnercode());
 		assertEquals("first", service.queryCorpPk(param(pk, null, null, null, null)).getUnitname());
+		// The factory row sits under the corp's key and carries the same code, name and begin
+		// date.
+		FactoryVO f = (FactoryVO) singleObjectBO.queryVOByID(pk, FactoryVO.class);
+		assertNotNull(f);
+		assertEquals(pk, f.getPk_corp());
+		assertEquals("0102", f.getInnercode());
+		assertEquals("first", f.getUnitname());
+		assertEquals("2024-01-05", f.getBegindate().toString());
+		// The saved corp is the father's only child, so the corp row is not written twice.
+		assertEquals(1, service.queryCorp(param("T3FA01", null, null, null, null)).length);
 	}
 
 	@Test
@@ -118,6 +140,9 @@
 			} catch (BusinessException e) {
 				assertEquals(c[2], e.getMessage());
 			}
+			// The phones are checked before anything is written, so a refused save leaves no
+			// child under the father.
+			assertEquals(c[2], 0, service.queryCorp(param("T3FA02", null, null, null, null)).length);
 		}
 	}
 
@@ -128,8 +153,11 @@
 		service.insertCorpVO(factory(father, "1015", "b", "2024-02-10"));
 		service.insertCorpVO(factory(father, "2000", "c", "2024-03-15"));
 		service.insertCorpVO(factory("T3FA04", "0103", "d", "2024-01-05"));
-		// The fourth corp has another father, so three children come back.
+		// The fourth corp has another father, so three children come back, each once; codes()
+		// keeps repeats, so a child returned twice would show as a doubled code.
 		assertEquals(3, service.queryCorp(param(father, null, null, null, null)).length);
+		assertEquals("[0102, 1015, 2000]", codes(param(father, null, null, null, null)));
+		assertEquals("[0103]", codes(param("T3FA04", null, null, null, null)));
 		// Code 01 matches both 0102 and 1015, so the code filter matches anywhere in the
 		// innercode, not just at its start.
 		assertEquals("[0102, 1015]", codes(param(father, "01", null, null, null)));
@@ -171,8 +199,9 @@
 		sql("insert into bd_corp (pk_corp, unitname, dr) values (?,?,0)", "T3FA06", "top");
 		String child = service.insertCorpVO(factory("T3FA06", "01", "child", "2024-01-05")).getPk_corp();
 		String grandchild = service.insertCorpVO(factory(child, "02", "grandchild", "2024-01-05")).getPk_corp();
-		assertEquals(new TreeSet<String>(Arrays.asList(child, "T3FA06")), keys(service.queryCorpByDZFUser("T3FA06"), false));
-		assertEquals(new TreeSet<String>(Arrays.asList(child, grandchild)), keys(service.queryCorpByDZFUser(child), false));
+		// Each corp comes back once: keys() keeps repeats, so a corp listed twice would fail here.
+		assertEquals(sorted(child, "T3FA06"), keys(service.queryCorpByDZFUser("T3FA06"), false));
+		assertEquals(sorted(child, grandchild), keys(service.queryCorpByDZFUser(child), false));
 	}
 
 	@Test
@@ -199,5 +228,11 @@
 		// getStrMonth as its account period.
 		String ym = now.getYear() + now.getStrMonth();
 		assertEquals("10" + ym + " H2" + ym + " HA" + ym + " HB" + ym + " ", got.toString());
+		// insertCreatCorp makes no HC row while one exists, so the preset 2020 row stays the only
+		// HC row after both calls.
+		CreatecorpVO[] hc = (CreatecorpVO[]) singleObjectBO.queryByCondition(CreatecorpVO.class,
+				"pk_corp = ? and funccode = 'HC'", sp);
+		assertEquals(1, hc.length);
+		assertEquals("2020", String.valueOf(hc[0].getAccountyear()));
 	}
 }
